When one of the cart factory tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only something like "expected:<4> but was:<5>", with no word on which product was off or what the cart and wishlist held at that moment. A missing product in the stock-and-price test turns into a bare NullPointerException. Each failure should explain itself: which step was being checked, and the stored state of the products involved (quantity, prices, cart or wishlist side) plus the cart totals. That way a regression in the factory can be diagnosed from the report alone.

Both tests drive CartProductFactory through a sequence of writes and then check the result through CartProductQuery. Every check is a bare JUnit assertion: assertEquals on a number, assertTrue or assertFalse on a boolean, assertNull on a lookup. None of them has a message. When one fails, JUnit reports only the two compared values, or just "AssertionError" for the boolean checks.

In a test that chains a dozen writes, that says very little. Take the swap step as an example. Suppose isProductInCart(realm, 101) comes back true. The report says only that an assertion failed. It does not say whether moveToWishlist ignored the product, whether 101 is now in both lists, or whether moveToCart(201) disturbed it.

The cart-number checks have the same gap. findCartNumber sums quantities, so a 5 where 4 is expected could come from any of the three products. The failure cannot say which one.

The stock-and-price test has a sharper problem. It calls first.getQuantity() straight after findProductById(realm, 101). If updateStockAndPrice ever deleted or failed to keep 101, the test would die with a NullPointerException on that line and not with an assertion describing what happened.

The fix I want is a small helper that renders the relevant state as one line. It shows the cart number, the wishlist number and how many products are stored. Then, for each sku id it is given, it shows either "absent" or the stored quantity, price and strike price, and whether the product is in the cart and in the wishlist.

The helper only uses queries the test already calls in the same way: findCartNumber, findWishlistNumber, findAll, findProductById, isProductInCart and isProductInWishlist. It also uses the getters getQuantity, getPrice and getStrikePrice. The ids are taken as int varargs. The test already passes int literals to these queries, so whether the query parameters are int or long, the calls compile as they do today.

I append the cart and wishlist numbers as objects. If either query ever returned null on an empty table, the message would read "null" and not throw inside the diagnostics.

I considered having the helper walk findAll(realm) and print every stored product. That would need an id getter on CartProduct that the test does not use today, and I would rather not depend on one. The tests know exactly which ids they create (101, 102, 201 in the first, 101, 102, 103 in the second), so passing them in is simple and complete.

Logging through a logger or System.out is also not what I want. The information belongs in the assertion failure itself, where the test runner shows it next to the expected and actual values.

Each assertion gets a short label naming the step, such as "cart number after editing 102 to 3" or "quantity of 101", followed by the rendered state. The message strings are built eagerly, even when the assertion passes, which means extra read queries on the same Realm. Reads do not trigger change notifications, so the emission trace recorded in cartSizes is not disturbed.

For two groups of assertions that check the same state with no write between them, I take the snapshot once into a local string and reuse it. This happens after the swaps in the first test and after updateStockAndPrice in the second. It keeps the queries down and guarantees the messages describe exactly the state being asserted.

After clearCartProducts, the helper runs against an empty store. findProductById returns null there, which the helper prints as "absent". The sum behind findCartNumber probably yields 0 or null on an empty table, and either value prints safely.

The emission-size assertions also get the recorded list in their message. The last check reads only the final element, so without the list a failure would not show whether clearing emitted at all.

Beyond messages, I sharpen two things in the second test, without loosening any check. First, I assert that Gson parsed three articles before they reach updateStockAndPrice, so a broken JSON literal or mapping shows up as a clear size mismatch and not as odd quantities later. Second, I assert that 101 is still stored, with assertNotNull, before its getters are called. That turns the possible NullPointerException into a described failure. The first test gets the same assertNotNull guard before getPrice is read on 102 after it is added again. All existing expected values stay exactly as they are: 0, 1, 2, 2 for the emissions, 4, 3, 19.99 and 1 in the first test, and 3, 15.0, 19.99, 0 and 1 in the second.

Here is how one failure would read. Suppose updateStockAndPrice stopped capping quantities at stock. Today the report is "expected:<3> but was:<5>". With the new lines it starts with "quantity of 101; cartNumber=" followed by the cart total, then the per-product part. For 101 that part would read along the lines of "101: quantity=5, price=15.0, strike=19.99, cart=true, wishlist=false". The same message would also show 102 at quantity 0 and 103 at 1, so at a glance only the cap is broken and the price update still landed.

As a second example, suppose moveToCart(201) did nothing. Today the report is a bare AssertionError. Now it reads "201 should be in the cart;" with 201 shown as cart=false, wishlist=true, and the cart number visible beside it.

The change needs one new static import, assertNotNull. Everything else uses what the file already imports. The class comment still holds, since the tests check the same behaviour. The helper gets its own short comment explaining its output, so the next person adding an assertion knows to pass the relevant ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,32 @@
         return new CartProduct(skuId, prix, skuId / 10, "M");
     }
 
+    /**
+     * Renders the cart totals and, for each given id, the stored quantity, prices and which list
+     * holds it, so that a failing assertion shows the state it was checking. Ids that are not
+     * stored appear as "absent".
+     */
+    private static String describe(Realm realm, int... skuIds) {
+        StringBuilder state = new StringBuilder();
+        state.append("cartNumber=").append((Object) CartProductQuery.findCartNumber(realm))
+                .append(", wishlistNumber=").append((Object) CartProductQuery.findWishlistNumber(realm))
+                .append(", stored=").append(CartProductQuery.findAll(realm).size());
+        for (int skuId : skuIds) {
+            state.append("; ").append(skuId).append(": ");
+            CartProduct stored = CartProductQuery.findProductById(realm, skuId);
+            if (stored == null) {
+                state.append("absent");
+                continue;
+            }
+            state.append("quantity=").append(stored.getQuantity())
+                    .append(", price=").append(stored.getPrice())
+                    .append(", strike=").append(stored.getStrikePrice())
+                    .append(", cart=").append(CartProductQuery.isProductInCart(realm, skuId))
+                    .append(", wishlist=").append(CartProductQuery.isProductInWishlist(realm, skuId));
+        }
+        return state.toString();
+    }
+
     @Test
     public void cartAndWishlistFollowAddMoveEditAndRemove() {
         Realm realm = Realm.getDefaultInstance();
@@ -77,36 +104,52 @@
         CartProductFactory.addToWishlist(realm, product(201));
         // Trace: 0 at subscription, 1 and 2 after the two cart adds, then 2 again, because the
         // wishlist write also triggers the cart query while its size stays 2.
-        assertEquals(Arrays.asList(0, 1, 2, 2), cartSizes);
+        assertEquals("cart emission sizes were " + cartSizes + "; " + describe(realm, 101, 102, 201),
+                Arrays.asList(0, 1, 2, 2), cartSizes);
 
         CartProductFactory.editQuantity(102, 3);
         // The cart number sums quantities, not rows: 101 has 1 and 102 has 3, which makes 4.
-        assertEquals(4, CartProductQuery.findCartNumber(realm).intValue());
+        assertEquals("cart number after editing 102 to 3; " + describe(realm, 101, 102, 201),
+                4, CartProductQuery.findCartNumber(realm).intValue());
         // Adding a stored product again keeps its quantity.
         CartProductFactory.addToCart(realm, product(102));
         // Re-adding 102 leaves its quantity at 3 instead of resetting it to 1.
-        assertEquals(3, CartProductQuery.findProductQuantityById(realm, 102));
-        assertEquals(19.99, CartProductQuery.findProductById(realm, 102).getPrice(), 0);
+        assertEquals("quantity of 102 after adding it again; " + describe(realm, 102),
+                3, CartProductQuery.findProductQuantityById(realm, 102));
+        assertNotNull("102 missing after adding it again; " + describe(realm, 101, 102, 201),
+                CartProductQuery.findProductById(realm, 102));
+        assertEquals("price of 102 after adding it again; " + describe(realm, 102),
+                19.99, CartProductQuery.findProductById(realm, 102).getPrice(), 0);
 
         CartProductFactory.moveToWishlist(realm, 101);
         CartProductFactory.moveToCart(201);
-        assertTrue(CartProductQuery.isProductInWishlist(realm, 101));
-        assertFalse(CartProductQuery.isProductInCart(realm, 101));
-        assertTrue(CartProductQuery.isProductInCart(realm, 201));
-        assertEquals(1, CartProductQuery.findWishlistNumber(realm).intValue());
+        String afterSwaps = describe(realm, 101, 102, 201);
+        assertTrue("101 should be in the wishlist; " + afterSwaps,
+                CartProductQuery.isProductInWishlist(realm, 101));
+        assertFalse("101 should have left the cart; " + afterSwaps,
+                CartProductQuery.isProductInCart(realm, 101));
+        assertTrue("201 should be in the cart; " + afterSwaps,
+                CartProductQuery.isProductInCart(realm, 201));
+        assertEquals("wishlist number after the swaps; " + afterSwaps,
+                1, CartProductQuery.findWishlistNumber(realm).intValue());
         // After the swaps the cart holds 102 with 3 and 201 with 1, which is 4; the wishlist holds
         // 101 only.
-        assertEquals(4, CartProductQuery.findCartNumber(realm).intValue());
+        assertEquals("cart number after the swaps; " + afterSwaps,
+                4, CartProductQuery.findCartNumber(realm).intValue());
 
         CartProductFactory.removeFromMyProducts(201);
-        assertNull(CartProductQuery.findProductById(realm, 201));
+        assertNull("201 still stored after removal; " + describe(realm, 101, 102, 201),
+                CartProductQuery.findProductById(realm, 201));
         // Removing 201 takes away its quantity of 1, so the cart goes from 4 to 3.
-        assertEquals(3, CartProductQuery.findCartNumber(realm).intValue());
+        assertEquals("cart number after removing 201; " + describe(realm, 101, 102, 201),
+                3, CartProductQuery.findCartNumber(realm).intValue());
 
         CartProductFactory.clearCartProducts();
-        assertTrue(CartProductQuery.findAll(realm).isEmpty());
+        assertTrue("products left after clearing; " + describe(realm, 101, 102, 201),
+                CartProductQuery.findAll(realm).isEmpty());
         // The last emission after clearing reports an empty cart.
-        assertEquals(0, cartSizes.get(cartSizes.size() - 1).intValue());
+        assertEquals("cart emission sizes were " + cartSizes,
+                0, cartSizes.get(cartSizes.size() - 1).intValue());
         // Unsubscribes before closing the Realm the results belong to.
         subscription.unsubscribe();
         realm.close();
@@ -129,14 +172,19 @@
                 new TypeToken<List<Article>>() { }.getType());
         // Trace: 101 is capped from 5 to its stock of 3 and takes price 15.0 with strike 19.99;
         // 102 has stock 0, so it goes to 0; 103 goes from 0 to 1 with stock 4.
+        assertEquals("articles parsed from the stock and price JSON", 3, articles.size());
         CartProductFactory.updateStockAndPrice(articles);
 
+        String afterUpdate = describe(realm, 101, 102, 103);
         CartProduct first = CartProductQuery.findProductById(realm, 101);
-        assertEquals(3, first.getQuantity());
-        assertEquals(15.0, first.getPrice(), 0);
-        assertEquals(19.99, first.getStrikePrice(), 0);
-        assertEquals(0, CartProductQuery.findProductQuantity(realm, 102));
-        assertEquals(1, CartProductQuery.findProductQuantity(realm, 103));
+        assertNotNull("101 missing after the update; " + afterUpdate, first);
+        assertEquals("quantity of 101; " + afterUpdate, 3, first.getQuantity());
+        assertEquals("price of 101; " + afterUpdate, 15.0, first.getPrice(), 0);
+        assertEquals("strike price of 101; " + afterUpdate, 19.99, first.getStrikePrice(), 0);
+        assertEquals("quantity of 102; " + afterUpdate,
+                0, CartProductQuery.findProductQuantity(realm, 102));
+        assertEquals("quantity of 103; " + afterUpdate,
+                1, CartProductQuery.findProductQuantity(realm, 103));
         realm.close();
     }
 }
